When the live config arrives after the home square tab's view exists, the country header stays empty and no default country is selected. The same picker has two more rough spots. Closing the country sheet with nothing selected leaves the old flag showing, and closing it without changing anything still tells the pages to reload.

The first configured country should become the selection whenever none is set: at view creation, when late config builds the tabs, and when the sheet closes. The header should always match the selection, and pages should reload only after a real change.

The default country is chosen in exactly one place today, inside onViewCreated. If TabData.select_country is empty after the saved value is read, the code looks at TabData.country_tab, draws the first entry and adds it to the selection. That works only when country_tab is already filled at that moment.

On a start where the config is late, country_tab is still null there, so the let block does nothing. setCountryData then runs with an empty selection and draws nothing either. Later updateLiveConfigEvent copies liveConfig.country_tab into TabData and calls initTabs, but it never returns to the selection. The only redraw there sits behind isSetCountryData, which is false by default. Even when it is true, setCountryData ignores an empty selection, so the flag alone cannot cure the problem.

The close handler of the country sheet has a related gap. It serialises TabData.select_country, saves it, posts a RefreshKindEvent and redraws the header only if the selection is not empty. With an empty selection the pages receive an empty list while the header keeps the previous flag. The next time the view is created, the restore finds nothing and falls back to the first country_tab entry, so the same state is shown in two different ways.

That handler also posts the RefreshKindEvent regardless of what happened in the sheet. Opening the picker to look and closing it again therefore costs the same reload as choosing another country. The handler already has the serialised selection in hand, so it is cheap to find out whether anything changed.

I want one rule for the default and to apply it at all three moments. A small private function, selectDefaultCountry, returns early if something is selected, and otherwise adds the first country_tab entry if there is one. onViewCreated, updateLiveConfigEvent and the sheet's close path all call it, so they cannot drift apart again.

An alternative that the code suggests is to set isSetCountryData to true and let the existing branch redraw. I reject it, because that flag governs only drawing, and the selection itself would stay empty, so the saved value and the pages would still lack a country. The flag is also a public property that other code may set, so I keep its meaning: when it is true, every config event redraws the header. Its comment has to change, since the header is now also redrawn while the tabs are built.

Order matters in updateLiveConfigEvent. The pages that initTabs creates probably read the shared selection when they load, so the default has to be in place before that call. I turn the two branches around: the copy from liveConfig happens only when TabData has no tabs, then the default is chosen and the header drawn, and initTabs is called once at the end. The conditions for building and the values that are copied stay the same.

For the drawing, setCountryData takes the first selected country, falls back to the first country_tab entry, and returns if neither exists. The fallback is there because every access to select_country is a safe call, so the list may be null. In that case the present onViewCreated still draws the first country directly from country_tab, and I do not want to lose that. The repeated pair of setImageURI and reportLog moves into showCountry, which takes the view id and the KindJson. One small consequence is that the extra reportLog call tagged onViewCreated disappears, because the only draw left is the one tagged setCountryData.

To detect a change I compare serialised strings instead of lists. I do not rely on KindJson having a useful equals, and the sheet may put other instances into the list, whereas JSON.toJSONString is already how this selection is saved. The snapshot is taken in the click handler before the sheet is created, so nothing the sheet does can influence it. If the sheet returns the same countries in another order, the strings differ and the pages reload once more than necessary, which is harmless.

Take a late config as an example, with nothing saved and a country_tab list of A and B. Under the present lines the selection is still empty after updateLiveConfigEvent and the header has no flag. Under the new lines the selection is A before initTabs runs, wiv_country shows the url of A, and fl_country_2 is GONE. If the saved value holds B, the selection is not empty, selectDefaultCountry returns at once and B stays.

For the sheet, suppose the selection is A when it opens. If it closes with A, the present handler posts a RefreshKindEvent, and the new one saves the same string and posts nothing. If it closes with A and B, both versions post the event and show two flags. If it closes with an empty list, the present code saves an empty array, posts an empty list and leaves A on screen. The new code puts the first country_tab entry in before it saves, so storage, header and pages agree.

I keep saving on every close, even when nothing changed. A default that the user saw in the sheet and accepted is stored today, and skipping that write would let a later config quietly replace it. The preference key and the JSON array format stay as they are. Since the key is now used in two functions that lie far apart, it becomes a private constant in the companion object with the same text.

The public surface remains compatible. I know that HomeGameSquareTabFragment overrides setViewStyle and getSelectCountryV2Sheet, and both hooks keep their signatures; the sheet still gets the pager's y position as topoffset. setCountryData stays public and has no parameters. Its one visible difference is that with an empty selection it shows the first configured country instead of leaving the header alone. What remains to be checked is that no page depends on the event that follows an unchanged selection.

A test should pin down the late config case: an empty selection, an event with a filled country_tab, and then one selected country that is already present when the tabs are built. It should also check that a saved selection survives the same event. For the sheet, three closes are worth covering: unchanged, with no RefreshKindEvent; changed, with exactly one; and emptied, with the default selected, saved and drawn. Finally, a config without any country_tab should leave the header untouched and raise no exception.

@@ -8,7 +8,9 @@
  * is reset in onDestroyView. The quick-match view is created in setViewStyle, and its timer is
  * started and stopped from resume, pause, visibility-hint and hidden-state changes. Home page data
  * comes through HomePageRequestManager, with a listener registered on view creation and
- * unregistered when the view is destroyed.
+ * unregistered when the view is destroyed. Whenever no country is selected, selectDefaultCountry
+ * picks the first configured one: on view creation, when a late config builds the tabs and when
+ * the country sheet closes.
  */
 package com.global.base.home.hometabv3
 
@@ -58,6 +60,11 @@
 
     companion object {
         /**
+         * Preference key of the saved country selection, a JSON array of KindJson.
+         */
+        private const val KEY_SELECT_COUNTRY = "key_home_select_country"
+
+        /**
          * Returns the factory result from GameHomeProxy.gameSquareTabFragment when one is set,
          * otherwise a plain HomeSquareTabFragment; the return type is the base class so either
          * fits.
@@ -124,28 +131,17 @@
         // The saved selection is a JSON array of KindJson; the shared list is cleared first so
         // restoring replaces its contents instead of appending.
         val select_country = AppInstances.getCommonPreference()
-            .getString("key_home_select_country", "")
+            .getString(KEY_SELECT_COUNTRY, "")
         TabData.select_country?.clear()
         if (isNNNEmpty(select_country)) {
             val kindJsonList = JSON.parseArray(select_country, KindJson::class.java)
             TabData.select_country?.addAll(kindJsonList)
         }
-        // With nothing restored, the first country_tab entry becomes the default selection and is
-        // shown at once; setCountryData runs on both branches.
-        if (TabData.select_country.isNullOrEmpty()) {
-            TabData.country_tab?.list?.let {
-                if (isNNNEmpty(it)) {
-                    val url = TabData.country_tab?.list?.get(0)?.url
-                    requireView().findViewById<WebImageView>(R.id.wiv_country).setImageURI(url)
-                    requireView().findViewById<WebImageView>(R.id.wiv_country)
-                        .reportLog("HomeSquareTabFragment", "onViewCreated", url)
-                    TabData.select_country?.add(TabData.country_tab?.list?.get(0)!!)
-                }
-            }
-            setCountryData()
-        } else {
-            setCountryData()
-        }
+        // With nothing restored, the first country_tab entry becomes the default selection. When
+        // country_tab is not there yet, updateLiveConfigEvent does the same before it builds the
+        // tabs.
+        selectDefaultCountry()
+        setCountryData()
         // The sheet is placed using the pager's on-screen y (location[1]) as its top offset, and
         // the arrow is turned 180 degrees while it is open.
         requireView().findViewById<FilletCropLinearLayout>(R.id.ll_country).setOnClickListener {
@@ -153,27 +149,16 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val height = location[1]
+            // Taken before the sheet exists, so that closing it can tell whether the selection
+            // really changed.
+            val selectBefore = JSON.toJSONString(TabData.select_country)
             val sheet = getSelectCountryV2Sheet(height)
             sheet.showOption()
             sheet.setOnSheetDismissListener(object : BaseParentSheet.OnSheetDismissListener {
-                // Persists the current selection under the same key read above and posts a
-                // RefreshKindEvent carrying it; the header is redrawn only when the selection is
-                // not empty.
+                // Saving, notifying the pages and redrawing the header all happen in
+                // onCountrySheetClosed.
                 override fun startDismiss() {
-                    val stringSelect = JSON.toJSONString(TabData.select_country)
-                    AppInstances.getCommonPreference().edit()
-                        .putString("key_home_select_country", stringSelect).apply()
-                    EventBus.getDefault().post(
-                        RefreshKindEvent(
-                            0,
-                            0,
-                            TabData.select_country,
-                            false
-                        )
-                    )
-                    if (isNNNEmpty(TabData.select_country)) {
-                        setCountryData()
-                    }
+                    onCountrySheetClosed(selectBefore)
                 }
 
                 override fun cancel() {
@@ -283,36 +268,60 @@
 
     /**
      * Shows the first selected country, and with two or more also shows the second in
-     * fl_country_2, otherwise hides that frame; entries past the second are not shown, and nothing
-     * changes when the isNNNEmpty check fails.
+     * fl_country_2, otherwise hides that frame; entries past the second are not shown. With
+     * nothing selected the first country_tab entry is shown instead, and nothing changes when
+     * that is missing too.
      */
     fun setCountryData() {
-        val size = TabData.select_country?.size ?: 0
-        if (isNNNEmpty(TabData.select_country)) {
-            if (size > 1) {
-                val url = TabData.select_country?.get(0)?.url
-                requireView().findViewById<WebImageView>(R.id.wiv_country)
-                    .setImageURI(url)
-                requireView().findViewById<WebImageView>(R.id.wiv_country)
-                    .reportLog("HomeSquareTabFragment", "setCountryData", url)
-                requireView().findViewById<FrameLayout>(R.id.fl_country_2).visibility =
-                    View.VISIBLE
-                requireView().findViewById<WebImageView>(R.id.wiv_country_2)
-                    .setImageURI(TabData.select_country?.get(1)?.url)
-                requireView().findViewById<WebImageView>(R.id.wiv_country_2)
-                    .reportLog("HomeSquareTabFragment", "setCountryData", TabData.select_country?.get(1)?.url)
-            } else {
-                requireView().findViewById<WebImageView>(R.id.wiv_country)
-                    .setImageURI(TabData.select_country?.get(0)?.url)
-                requireView().findViewById<WebImageView>(R.id.wiv_country)
-                    .reportLog(
-                        "HomeSquareTabFragment",
-                        "setCountryData",
-                        TabData.select_country?.get(0)?.url
-                    )
-                requireView().findViewById<FrameLayout>(R.id.fl_country_2).visibility = View.GONE
-            }
-        }
+        val first = TabData.select_country?.firstOrNull()
+            ?: TabData.country_tab?.list?.firstOrNull()
+            ?: return
+        val second = TabData.select_country?.getOrNull(1)
+        showCountry(R.id.wiv_country, first)
+        if (second != null) {
+            requireView().findViewById<FrameLayout>(R.id.fl_country_2).visibility = View.VISIBLE
+            showCountry(R.id.wiv_country_2, second)
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.fl_country_2).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the country's image into the header view with the given id and reports the url.
+     */
+    private fun showCountry(viewId: Int, country: KindJson) {
+        val countryView = requireView().findViewById<WebImageView>(viewId)
+        countryView.setImageURI(country.url)
+        countryView.reportLog("HomeSquareTabFragment", "setCountryData", country.url)
+    }
+
+    /**
+     * Makes the first country_tab entry the selection when nothing is selected; an existing
+     * selection is never touched, and nothing happens while country_tab is missing or empty.
+     */
+    private fun selectDefaultCountry() {
+        if (!TabData.select_country.isNullOrEmpty()) {
+            return
+        }
+        val country = TabData.country_tab?.list?.firstOrNull() ?: return
+        TabData.select_country?.add(country)
+    }
+
+    /**
+     * Saves the selection the sheet leaves behind and redraws the header; an emptied selection
+     * falls back to the default first, so storage, header and pages agree. selectBefore is the
+     * selection serialized before the sheet opened, and the pages get a RefreshKindEvent only
+     * when the selection differs from it.
+     */
+    private fun onCountrySheetClosed(selectBefore: String?) {
+        selectDefaultCountry()
+        val stringSelect = JSON.toJSONString(TabData.select_country)
+        AppInstances.getCommonPreference().edit()
+            .putString(KEY_SELECT_COUNTRY, stringSelect).apply()
+        if (stringSelect != selectBefore) {
+            EventBus.getDefault().post(RefreshKindEvent(0, 0, TabData.select_country, false))
+        }
+        setCountryData()
     }
 
     /**
@@ -402,25 +411,27 @@
 
     /**
      * Builds tabs once config tabs exist and none have been built; when TabData has no tabs yet it
-     * first copies the config tabs, main tab id and country_tab into it.
+     * first copies the config tabs, main tab id and country_tab into it. Before the tabs are
+     * built, the default country is selected if none is, and the country header is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLiveConfigEvent(liveConfigEvent: UpdateLiveConfigEvent) {
         val liveConfig = LiveConfig.liveConfig
         if (LiveConfig.liveConfig.square_tabs_v2?.isNotEmpty() == true && !isInit) {
-            if (TabData.square_tabs_v2?.isNotEmpty() == true) {
-                initTabs()
-            } else {
+            if (TabData.square_tabs_v2?.isNotEmpty() != true) {
                 TabData.square_tabs_v2 = ArrayList()
                 liveConfig.square_tabs_v2?.forEach {
                     TabData.square_tabs_v2?.add(it)
                 }
                 TabData.main_tab_id_v2 = liveConfig.main_tab_id_v2
                 TabData.country_tab = liveConfig.country_tab
-                initTabs()
-            }
-        }
-        // The country header is refreshed here only when isSetCountryData is true.
+            }
+            // The selection has to be in place before initTabs creates the pages.
+            selectDefaultCountry()
+            setCountryData()
+            initTabs()
+        }
+        // Events that build no tabs redraw the country header only when isSetCountryData is true.
         if (isSetCountryData) {
             setCountryData()
             isSetCountryData = true
@@ -569,7 +580,8 @@
     }
 
     /**
-     * False by default; updateLiveConfigEvent redraws the country header only when it is true.
+     * False by default; when true, updateLiveConfigEvent redraws the country header on every
+     * event and not only on the one that builds the tabs.
      */
     var isSetCountryData = false
 
